A store hours write request does not hold on to the hours it was built with. If an app clears or refills its list after building the request, or changes the list it gets back from the request, the pending write changes too, along with its equality and hash. The request should keep the hours exactly as they stood at build time, whatever happens later to the list passed in or to any list handed out. Callers may still modify a list they receive, but that must not affect the request. A missing list must stay missing, and order must be preserved.

The request is meant to describe one write, fixed when it is built. The constructor takes both standby flags by value, but for the hours it stores whatever reference builder.getStoreHours() gives it. The header comment says so openly: the list is kept and returned as the builder's own object. The same comment then claims that the stage number is the only state changed after construction. That only holds if nobody touches the list again, and nothing in the class ensures it.

There are two ways in. The first is the list that went into the builder. An app that keeps one list of hours, builds a request, then clears and refills the list for another cooler rewrites the first request. The second is getStoreHours(), which returns the field itself, so a caller that sorts or trims the result to display it is editing the pending write. Making the field final does not help, since that fixes the reference and not the contents.

This matters more here than for a request that is finished in one step. The cooler code moves the current request's stage to 1 and later to 3, so a write probably spans several exchanges with the device. A list that changes between those points could leave the cooler with hours that match neither the old list nor the new one. I infer that from the stage calls, but the aliasing is wrong even if the hours are only read once.

Take a list holding Monday and Tuesday entries, in that order. The app builds the request, clears the list and puts in a single Sunday entry. At present getStoreHours() returns just Sunday, because it is the same list. With a copy taken in the constructor it returns Monday then Tuesday, as it did when the request was built. For the other route, suppose a caller removes the first element from the returned list. At present the next call to getStoreHours() returns only Tuesday; with a copy handed out each time, the next call still returns both.

Equality and hashing suffer from the same sharing. If the list is emptied after the build, its contribution to Objects.hash drops to 1, the hash of an empty list, so a request already stored in a hash-based collection may no longer be found there. Two requests built from one shared list also always agree on their hours, even when the list was changed between the two builds, because both point at the same object. With separate copies, each keeps the hours of its own build and they compare unequal when those hours differ.

Copying only in the constructor would close the first route and leave the second open. The obvious alternative for the second is to wrap the copy as unmodifiable and return that. I decide against it because a caller that sorts the returned list in place today would start getting an UnsupportedOperationException. Returning a fresh ArrayList lets such code carry on, and the only difference it sees is that its changes stay in its own list. The price is a small allocation per call, which is trivial for a list of store hours.

Since the accessor now copies, equals and hashCode should not go through it. They would build throwaway lists merely to compare them. Both can read the storeHours field directly, on this object and on the other one, and the results follow from the same elements. List equality and list hash codes are defined by contents and order, so it does not matter that the stored copy is an ArrayList when the app supplied some other kind of list. The rule that a different order makes requests unequal stays as it is.

Null needs care. The comment in hashCode states that a null list contributes 0, so the class already tolerates a request with no list. Passing null to the ArrayList constructor would throw, turning a request that can be built today into a failure. The copying therefore goes into one small private helper that returns null for null, used by both the constructor and the accessor. An empty list stays an empty list and is not folded into null. I also avoid List.copyOf, which rejects null elements, whereas ArrayList accepts whatever the original list accepted.

The copy is shallow. The SCSStoreHours elements are shared with the app, so if they have setters their contents could still change. They are probably plain values fixed at construction, but that still has to be checked. Nor does the copy protect against another thread changing the list while the constructor is running; it only ensures that changes made after the build have no effect.

The comments need to follow. The header must stop saying that the builder's object is kept and returned, and its claim about the stage number then becomes true as far as the list itself is concerned. The accessor should say that the result belongs to the caller, and that null comes back when no list was given. The message code and the 12-byte payload length have no reason to change.

A test should build a request from a mutable list, change that list, and check that the returned hours and the hash are as before. It should do the same after altering a returned list. Two requests built from one list with a change in between should be unequal, two with the same hours in the same order should be equal with equal hashes, and a null list should still build and return null.

@@ -1,12 +1,14 @@
 /*
  * Describes a write of store hours to the cooler. It also carries a time-based standby flag and a
  * second flag saying whether the standby flag was changed. It is sent as message code 5 with a
- * 12-byte extended payload. The store hours list is kept and returned as the builder's own object,
- * and a volatile stage number is the only state changed after construction. Equality and hashing
- * add the list and both flags to those of the base request.
+ * 12-byte extended payload. The store hours list is copied when the request is built and copied
+ * again each time it is handed out, so neither the list given to the builder nor a returned list
+ * can alter the request. A volatile stage number is the only state changed after construction.
+ * Equality and hashing add the list and both flags to those of the base request.
  */
 package com.dravalix.scs.scscommunicationsdk;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -17,23 +19,49 @@
         implements SCSWriteStoreHoursRequest, RequestHeader {
 
     private volatile int stage;
+    /**
+     * The store hours as they stood when the request was built. This list is private to the request
+     * and must not be handed out directly. It is null if the builder had no list.
+     */
     private final List<SCSStoreHours> storeHours;
     private final boolean timeBasedStandbyMode;
     private final boolean timeBasedStandbyModeUpdated;
 
     WriteStoreHoursRequestImpl(SCSWriteStoreHoursRequestBuilder builder) {
         super(builder, "WriteStoreHoursRequest");
-        storeHours = builder.getStoreHours();
+        // The builder's list may still be changed or reused by the app while this request is
+        // pending, so the request keeps its own copy.
+        storeHours = copyStoreHours(builder.getStoreHours());
         timeBasedStandbyMode = builder.getTimeBasedStandbyMode();
         timeBasedStandbyModeUpdated = builder.getTimeBasedStandbyModeUpdated();
     }
 
     /**
-     * The store hours to write.
+     * The store hours to write, as they stood when the request was built.
+     *
+     * <p>Each call returns a new list that belongs to the caller. Changing it does not affect this
+     * request.
+     *
+     * @return a copy of the store hours in their original order, or null if none were given
      */
     @Override
     public final List<SCSStoreHours> getStoreHours() {
-        return storeHours;
+        return copyStoreHours(storeHours);
+    }
+
+    /**
+     * Copies a list of store hours, keeping the order of its elements. The elements themselves are
+     * shared with the source list.
+     *
+     * @param source the list to copy, may be null
+     * @return a new list with the same elements, or null if the source is null
+     */
+    private static List<SCSStoreHours> copyStoreHours(List<SCSStoreHours> source) {
+        if (source == null) {
+            // A request without a list stays distinct from one with an empty list.
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     @Override
@@ -73,7 +101,7 @@
             // order make requests unequal.
             if (getTimeBasedStandbyMode() == that.getTimeBasedStandbyMode()
                     && getTimeBasedStandbyModeUpdated() == that.getTimeBasedStandbyModeUpdated()
-                    && Objects.equals(getStoreHours(), that.getStoreHours())) {
+                    && Objects.equals(storeHours, that.storeHours)) {
                 return true;
             }
         }
@@ -83,8 +111,9 @@
     @Override
     public final int hashCode() {
         // Objects.hash over the same fields as equals gives equal requests equal hashes, and a
-        // null list contributes 0.
-        return Objects.hash(super.hashCode(), getStoreHours(), getTimeBasedStandbyMode(),
+        // null list contributes 0. The list is this request's own copy, so later changes to the
+        // list given to the builder do not alter the hash.
+        return Objects.hash(super.hashCode(), storeHours, getTimeBasedStandbyMode(),
                 getTimeBasedStandbyModeUpdated());
     }
 
